In CustomCheckboxWithText2, tapping the label outside the two agreement phrases does nothing, although the label takes up most of the row and users expect it to toggle the box. The row is also a plain clickable to a screen reader: its checked state is not announced, the icon is a second, unlabelled target, and the phrases cannot be opened without touching them. Make the whole row act as one checkbox, icon included and with the row's press feedback, while phrase taps only open their links. Screen reader users need the state and both links. The preview should be toggleable.

The row has three areas that respond to touch, and they disagree. The Row carries a clickable that calls onCheckedChange(!checked), the icon carries its own clickable that does the same, and the ClickableText has an onClick that only looks for the "LINK" and "LINK2" annotations. When neither annotation is found at the tapped offset, that handler finishes without calling anything.

It would be natural to assume that such a tap falls through to the Row, but it does not. ClickableText detects taps with its own pointer input and consumes the events, so the clickable on its parent never sees them. The label takes the remaining width through weight(1f), which makes most of the row dead. Only the 20dp icon, the 12dp gap and whatever padding lies inside the row's click area toggle the box.

Take the label "I accept the Policy", with "Policy" as the policy phrase and a personal data phrase that does not occur in it. The policy phrase covers offsets 13 to 18. A tap at offset 4, inside "accept", gives two empty lookups today, so nothing happens. A tap at offset 15 finds the "LINK" annotation and calls onLinkClick. After the change, offset 4 calls onCheckedChange(!checked) once, while offset 15 still calls onLinkClick and leaves the checkbox alone.

The fix for touch therefore belongs in the ClickableText handler, because that is the only code that receives the tap. I compute two booleans, onPolicy and onPersonal, from the same tag lookups as now. Each true value calls its own callback, and the toggle runs only when both are false. If the two phrases ever overlap, both callbacks still fire, as they do at present, so I am not quietly changing that case.

I considered replacing ClickableText with a plain text and letting the Row take every tap. Then I would have to keep the text layout result and translate positions to offsets myself, which is exactly what ClickableText already does. Keeping it means the only new behaviour is the branch for a tap that hits no phrase.

The second half of the problem is semantics. A plain clickable tells accessibility services that something can be activated, but not that it is a checkbox or whether it is checked. The Image has a null contentDescription, so the drawable that shows the state is silent as well. For an agreement checkbox that is a serious gap, because a user cannot confirm what has been accepted.

The foundation library has a modifier for this, toggleable, which takes the value and a Role and calls onValueChange with the negated value. With value set to checked and onCheckedChange passed directly, the caller receives the same argument as from the current lambda: false when checked is true, and true when it is false. Role.Checkbox supplies the announcement, and the label text is merged into the same node, so the row reads as one labelled checkbox.

Once the Row is toggleable, the clickable on the icon is harmful rather than merely redundant. A nested clickable stays a separate accessibility node, here one without a label, and it is also an extra focus stop for a keyboard. I drop it together with the remembered MutableInteractionSource, which serves nothing else in that block. A tap on the icon then reaches the Row and toggles exactly once.

There is one visible consequence. The icon currently passes indication = null, so tapping it shows no ripple, whereas after the change the Row's usual indication appears there. I think that is right for a single control, and the task asks for it. A tap on the label shows no ripple from the Row, because ClickableText still consumes the press; I accept that rather than building a separate press signal for the text.

The phrases need another route for screen reader users. ClickableText works from a touch position, and a double tap on the merged row activates the checkbox, so there is no way to aim at a phrase. Custom accessibility actions fit well: each has a label and a handler, and they appear in the service's actions menu for the focused row. The phrase itself is the natural label, since it is already localised and is the text that the user has just heard.

The actions should match what the label really offers. I pair policyText with onLinkClick and personalText with onLink2Click, and keep only the pairs whose phrase occurs in text. In the example label this yields one action, named "Policy", and none for the absent phrase. With neither phrase present the list is empty, and the row is simply a checkbox. Each handler returns true to report that the action was handled.

Some edges deserve care. The label handler reads checked, so it has to see the current value; ClickableText restarts its tap detection when its onClick changes, which covers that. An offset equal to the end of a phrase is not covered by the annotation, so a tap on the blank space after a phrase that closes the text now toggles the box. The offset is the closest one to the finger, so the outer edge of a phrase's last letter probably counts as outside too. That tap used to do nothing, and toggling is easy to undo.

The signature of CustomCheckboxWithText2 stays as it is, so callers should need no adjustment. One thing to check is whether any screen wraps this composable in its own toggle handling to work around the dead label; that would now toggle twice, though I consider it unlikely. The preview passes a constant true and an empty onCheckedChange, so interactive mode could not show the new behaviour. I give it a small remembered state that starts at true, which leaves the static rendering checked as before.

A Compose UI test should pin down the tap routing first: a tap on ordinary label text calls onCheckedChange exactly once with the negated value, and a tap inside each phrase calls only that phrase's callback. A tap on the icon should also toggle exactly once. On the semantics side, the row should be a single node with the checkbox role and the right toggle state for both values of checked. Its custom actions should list only the phrases that occur in the label, and invoking one should call the matching callback without toggling.

@@ -2,27 +2,35 @@
  * Draws a checkbox row whose label colours two agreement phrases and sends taps on each phrase to
  * its own callback. The label is built once per composition as an annotated string: the caller's
  * text in the primary colour, then a colour and a tag laid over each phrase that is found in it. A
- * Row then places the icon, a 12dp gap and the clickable text. The caller holds the checked state,
- * and each toggle handler passes back its negation.
+ * Row then places the icon, a 12dp gap and the clickable text. Accessibility services see the row
+ * as one checkbox, with each phrase found in the label offered as an extra action. Taps anywhere
+ * outside the phrases toggle it. The caller holds the checked state, and each toggle handler
+ * passes back its negation.
  */
 package ru.weldafen.app.uicompose.elements
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -88,9 +96,29 @@
         }
     }
 
-    // Row-level click toggles the box; the icon below has its own handler doing the same.
+    // A screen reader cannot aim at a phrase inside the label, so each phrase that occurs in text
+    // is also offered as a named action on the row.
+    val linkActions = listOf(
+        policyText to onLinkClick,
+        personalText to onLink2Click
+    ).filter { (phrase, _) ->
+        phrase in text
+    }.map { (phrase, onClick) ->
+        CustomAccessibilityAction(phrase) {
+            onClick()
+            true
+        }
+    }
+
+    // The row is the checkbox: it toggles on click and exposes the role and the checked state.
     Row(
-        modifier = modifier.clickable { onCheckedChange(!checked) },
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .semantics { customActions = linkActions },
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -98,36 +126,40 @@
         val painter = painterResource(
             id = if (checked) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked
         )
-        // Remembered so the interaction source survives recomposition; with indication null the
-        // icon shows no ripple.
-        val interactionSource = remember { MutableInteractionSource() }
+        // The row handles taps on the icon and reports the checked state, so the icon has no
+        // handler or description of its own.
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onCheckedChange(!checked) }
-                )
+            modifier = Modifier.size(20.dp)
         )
 
         Spacer(modifier = Modifier.width(12.dp))
 
         // onClick gets a character offset, and a range from offset to offset returns only
-        // annotations covering that character, so taps outside both phrases do nothing; both
-        // lookups run, so overlapping phrases would fire both callbacks.
+        // annotations covering that character. ClickableText consumes the tap, so the row never
+        // sees it and a tap outside both phrases has to toggle the box here. Both lookups run, so
+        // overlapping phrases would fire both callbacks.
         ClickableText(
             text = annotatedString,
             modifier = Modifier.weight(1f),
             style = AppTextStyles.normal12,
             onClick = { offset ->
-                annotatedString.getStringAnnotations("LINK", offset, offset).firstOrNull()?.let {
+                val onPolicy = annotatedString
+                    .getStringAnnotations("LINK", offset, offset)
+                    .isNotEmpty()
+                val onPersonal = annotatedString
+                    .getStringAnnotations("LINK2", offset, offset)
+                    .isNotEmpty()
+
+                if (onPolicy) {
                     onLinkClick()
                 }
-                annotatedString.getStringAnnotations("LINK2", offset, offset).firstOrNull()?.let {
+                if (onPersonal) {
                     onLink2Click()
+                }
+                if (!onPolicy && !onPersonal) {
+                    onCheckedChange(!checked)
                 }
             }
         )
@@ -138,11 +170,13 @@
 @Preview()
 @Composable
 fun CustomCheckboxWithText2Preview() {
-    // Preview uses the login agreement string, shown checked, with no-op callbacks.
+    // Preview uses the login agreement string and starts checked. It holds its own state so that
+    // interactive mode can toggle the box; the link callbacks are no-ops.
     val text = stringResource(R.string.login_agreement)
+    var checked by remember { mutableStateOf(true) }
     CustomCheckboxWithText2(
-        checked = true,
-        onCheckedChange = {},
+        checked = checked,
+        onCheckedChange = { checked = it },
         text = text,
         modifier = Modifier
             .fillMaxWidth()
